When the service is inactive, building the registration message still does all the work the full record needs. It waits on the device key pair, formats the security mode, and reads device details, platform info, language and a timestamp. The short fallback message then discards all of it. If the key pair is slow to arrive or cannot be produced, an inactive registration is delayed or fails for values nobody sends. The active/inactive decision should be made before any of that work, and an inactive service should build its fallback without touching the key pair. The fallback's contents must stay exactly as they are.

Today buildRegistration fills the whole RegistrationInfo first and only then asks isEnabled() which format to return. The opening comment says this is on purpose: both the encoder path and the fallback Vector read the same values. That holds for the fields they share. But the fallback only reads appId, appName, packageName, buildNumber, sdkVersion, deviceState and integrationType. The comment above the fallback lists what it leaves out: appVersion, deviceId, deviceDetails, securityMode, platformInfo, publicKey, language and timestamp.

Most of those dropped fields cost something to get. The worst is publicKey. It calls this.keyPairProvider.awaitKeyPair(), which by its name probably blocks until key generation has finished, and then encodes the public key through Base64Codec.dispatch. On an inactive service that wait buys nothing. Worse, if awaitKeyPair throws, the exception goes through sneakyThrow and the caller gets no registration at all, even though the message it would have received needs no key. getDeviceDetails().toString(), PlatformInfo.getInstance().getSummary() and the Calendar read in currentCalendarTimeMillis are cheaper, but they are still wasted work, and each is one more way for the inactive path to fail.

The second weakness is when the decision is made. isEnabled() runs after the key pair wait. So the format depends on whatever the active flag happens to be once everything has been gathered. It does not depend on the state the call started in, and a slow key pair stretches that window.

The fix is to read isEnabled() once, into a local, as the first thing inside the try. Then only the fields the fallback needs are gathered on both paths. The app metadata assignments stay where they are, since the fallback uses several of them and they are plain getters. The root check through SecurityChecker.dispatch also stays on both paths, because the fallback's rooted flag comes from deviceState. Everything from deviceId through timestamp moves inside the enabled branch, just before the existing counter update and the RegistrationEncoder.encode call. The branch then tests the local instead of calling isEnabled() a second time.

There is another way to do this. I could leave the order alone and only wrap awaitKeyPair in a conditional. That would fix the blocking but leave the late decision. It would also split the record into fields that are always gathered and fields that sometimes are, with no single place that says why. Moving the whole encoder-only group behind one test on a snapshot is easier to read. The fallback's comment can then say plainly that those fields are never gathered on its path. I also keep appVersion on both paths. It is a plain metadata getter beside its siblings, and moving it would only scatter the app block.

Take an example. The active flag reads 0, and the key pair provider is still generating. Today buildRegistration blocks in awaitKeyPair until the pair exists. It then finds isEnabled() false and returns the eleven elements: 12590, appId, 31000, 2, appName, packageName, buildNumber, an empty string, sdkVersion, the rooted flag and the sdk flag. After the change, the same inputs give the same eleven elements. The difference is that awaitKeyPair, getDeviceDetails, getDeviceId, the platform summary, the language and the Calendar read are never called. Now take the flag reading 1. Both versions gather every field and hand the full record to RegistrationEncoder with getOtpListener(). The field values are identical, because the assignments themselves do not change, only where they sit.

One case really does change. If the flag moves from 0 to 1 while the old code sits in awaitKeyPair, the old code returns the full encoded record, because it checks late. The new code has already decided on the fallback. The reverse case, where the flag drops to 0 during the wait, used to yield a fallback after a pointless wait and now yields the full record. Both follow from deciding at the start, which is what I want. A registration should reflect the state it began in. isEnabled() still reads serviceState afresh on each call, so the next build sees the new state.

A few comments have to follow the code. The opening comment in buildRegistration claims every field is filled before the format is chosen. The comment before the enabled test needs to say that only this path gathers the rest of the record. The fallback's comment should say that those fields are not gathered at all, rather than just left out. Two field comments also become imprecise. The one on securityConfig says buildRegistration reads it twice, but the second read now happens only when the service is active. The one on keyPairProvider should say that the pair is awaited only then. The deviceInfo comment stays accurate as written.

Nothing else in the class needs to change. Callers of buildRegistration get the same object type and the same contents in both states. The other builders either check isEnabled() before calling their encoders or, like buildServiceSeed and buildSelection, have no fallback at all, so none of them has this problem. A test should use a ProtocolHandler whose getActive returns 0 and a KeyMaterial whose awaitKeyPair throws. It should check that buildRegistration still returns the eleven-element Vector with the expected rooted and sdk flags. A second case with getActive returning 1 should check that the record handed to RegistrationEncoder carries publicKey, deviceId, deviceDetails, securityMode, platformInfo, language and timestamp, just as before.

@@ -43,7 +43,8 @@
      */
     private final UserNotificationSyncState deviceInfo;
     /**
-     * Supplies the key pair whose public key buildRegistration encodes into the record.
+     * Supplies the key pair whose public key buildRegistration encodes into the record. The pair
+     * is awaited only when the service is active, since the fallback Vector carries no key.
      */
     private final KeyMaterial keyPairProvider;
     /**
@@ -51,8 +52,8 @@
      */
     private final Base64Provider appInfo;
     /**
-     * buildRegistration reads this twice: once as input to the root check, and once formatted into
-     * securityMode.
+     * buildRegistration always passes this to the root check, and formats it into securityMode
+     * only when the service is active.
      */
     private final SecurityConfig securityConfig;
 
@@ -312,8 +313,10 @@
     @Override
     public final java.lang.Object buildRegistration() {
         try {
-            // Fills every field of the record before the format is chosen, so the encoder path and
-            // the fallback Vector read the same values.
+            // The format is chosen once, before anything is gathered, so the work done matches the
+            // message returned. Fields the fallback Vector reads are filled on both paths, so both
+            // see the same values for them.
+            boolean enabled = isEnabled();
             RegistrationInfo registrationInfo = new RegistrationInfo();
             registrationInfo.protocolVersion = "1.0";
             registrationInfo.appId = this.appInfo.getAppId();
@@ -346,22 +349,24 @@
                 deviceState = "root";
             }
             registrationInfo.deviceState = deviceState;
-            registrationInfo.deviceId = this.deviceInfo.getDeviceId();
-            // securityMode is the formatted form of the same SecurityConfig that fed the root
-            // check above.
-            registrationInfo.securityMode = SecurityConfigFormatter.format(this.securityConfig);
-            registrationInfo.deviceDetails = this.deviceInfo.getDeviceDetails().toString();
-            registrationInfo.platformInfo = PlatformInfo.getInstance().getSummary();
-            // The encoded public-key bytes and the int 10 go to Base64Codec.dispatch, and its
-            // String result becomes publicKey.
-            registrationInfo.publicKey = (java.lang.String) Base64Codec.dispatch(new java.lang.Object[]{this.keyPairProvider.awaitKeyPair().getPublic()
-                    .getEncoded(), 10}, 1231784890, -1231784890, 10);
-            registrationInfo.language = this.appInfo.getLanguage();
-            // Epoch milliseconds, unaffected by the Calendar's zone.
-            registrationInfo.timestamp = currentCalendarTimeMillis();
             // An active service gets the full record through RegistrationEncoder; otherwise the
-            // flat Vector built below carries only part of it.
-            if (isEnabled()) {
+            // flat Vector built below carries only part of it. The rest of the record is gathered
+            // only on the encoder path, so an inactive service never waits on the key pair or
+            // queries device details for values the fallback would drop.
+            if (enabled) {
+                registrationInfo.deviceId = this.deviceInfo.getDeviceId();
+                // securityMode is the formatted form of the same SecurityConfig that fed the root
+                // check above.
+                registrationInfo.securityMode = SecurityConfigFormatter.format(this.securityConfig);
+                registrationInfo.deviceDetails = this.deviceInfo.getDeviceDetails().toString();
+                registrationInfo.platformInfo = PlatformInfo.getInstance().getSummary();
+                // The encoded public-key bytes and the int 10 go to Base64Codec.dispatch, and its
+                // String result becomes publicKey.
+                registrationInfo.publicKey = (java.lang.String) Base64Codec.dispatch(new java.lang.Object[]{this.keyPairProvider.awaitKeyPair().getPublic()
+                        .getEncoded(), 10}, 1231784890, -1231784890, 10);
+                registrationInfo.language = this.appInfo.getLanguage();
+                // Epoch milliseconds, unaffected by the Calendar's zone.
+                registrationInfo.timestamp = currentCalendarTimeMillis();
                 int i1 = primaryCounter + 97;
                 secondaryCounter = i1 % 128;
                 int i2 = i1 % 2;
@@ -369,8 +374,8 @@
             }
             // Fallback of eleven elements: 12590, appId, 31000, 2, appName, packageName,
             // buildNumber, an empty string, sdkVersion, the rooted flag and the sdk flag.
-            // appVersion, deviceId, deviceDetails, securityMode, platformInfo, publicKey, language
-            // and timestamp are left out.
+            // appVersion is left out, and deviceId, deviceDetails, securityMode, platformInfo,
+            // publicKey, language and timestamp are not even gathered on this path.
             Vector<Object> vector = new Vector<>();
             vector.addElement(12590);
             vector.addElement(registrationInfo.appId);
